The launch tests only look at where the splash ends up once two simulated seconds have passed. They would still pass if the splash left at once without waiting, or if it or the guide opened a second screen. If no page button is ever reached, the first-run test dies with a bare null pointer instead of saying what went wrong. The later-run test also never checks that the splash closes. Nothing checks that the guide pages wait on their first page for the user. These launch rules should be covered so that regressions show up as clear failures.

Both tests build StartActivity_, advance the main looper by Duration.ofSeconds(2) in one call, and then read the next started activity. That shows the right screen opens once two seconds are over. It says nothing about when it opens. A splash that started the guide or the home from onCreate, or after a much shorter delay, would pass both tests unchanged. That is the main gap, and it is the behaviour the class comment describes: the splash is meant to stay up for 2 s.

To pin the delay I split the single idleFor into two steps of one second each. After the first step I assert that getNextStartedActivity() is still null and that the activity is not finishing. After the second step the existing assertions run as before. The total simulated time stays at two seconds, so anything that waits out the full delay still passes. Take a splash that posts its intent after 2000 ms. Today's test sees the launcher after the one 2 s idle. Under the new lines it sees null at 1 s, then the launcher at 2 s. A splash that starts at once passes today but fails under the new lines with a null-check failure at 1 s. I choose one second rather than something like 1999 ms. The exact timer value is not something the test should depend on. Halfway is enough to tell "waits" from "doesn't wait".

The second weakness is that a screen could be started twice and nobody would notice. getNextStartedActivity() pops one intent at a time, so an extra start stays in the queue unseen. After each check of the started screen I call it once more and assert null. That applies to the splash on both runs and to the guide after the button click. It matters most in the guide part. The loop clicks every built page whose first child is an ImageButton. If two built pages had such a button, two home intents would be queued, and the test would only ever look at the first.

The loop has a third problem. If no page has an ImageButton as its first child, nothing is clicked. Then getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That says nothing about why. I count the clicks and assert, with a message, that at least one happened before looking at the started intent. I do not assert exactly one. The pager keeps neighbouring pages built, and I have not checked whether page index 2 might also start with a button. So "at least one click" plus "at most one started screen" is the honest pair of checks. The existing comment above the loop still describes what it does, so it stays.

The later-run test checks the destination but not isFinishing(). The first-run test does check it for the splash. A splash left on the back stack on every normal launch is exactly the kind of slip this test should catch. I add assertTrue(start.isFinishing()) there, along with the same halfway check and the no-second-start check. I thought about also asserting three city rows on the later run, since the class comment says the splash copies the city database. But that sentence does not say plainly whether the copy happens on every launch or only the first. A wrong guess would make the test fail for no good reason, so I leave it out.

The guide pages have no check that they stay where they are. The first-run test sets page 3 itself, so it cannot tell whether the pager started at 0. It also cannot tell whether the guide advances or leaves on a timer of its own. I add a new test that builds LauncherActivity_ directly in the same way the splash is built. It asserts getCurrentItem() is 0, idles the looper for ten simulated seconds, and then asserts the item is still 0, nothing was started and the activity is not finishing. Ten seconds is comfortably past any short timer a page could have.

One thing still needs checking. I assume LauncherActivity_ sets up without the intent the splash passes to it. The first-run test builds it from that intent, and I expect the intent carries no extras the guide needs, but that is inferred rather than known. The @Before reset runs before the new test too, so it starts from a first-launch state like the others.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Duration, shadowOf and Robolectric.buildActivity are already used the same way. The header comment at the top of the file lists what the tests require, so I extend it. It should now say that neither run may leave before the delay, each must start exactly one screen, and the guide waits on its first page.

No existing check is loosened. Every assertion the tests make today is still made at the same point in simulated time, and the new ones only narrow what counts as correct launch behaviour.

@@ -2,7 +2,9 @@
  * Starts StartActivity_ from a reset app state and follows where it leads, advancing the main
  * looper in simulated time past the splash's 2 s delay. On a first run it must fill the city table
  * with three rows and open the four guide pages, and the last page's button must open the home.
- * With firstLauncer set to false it must go to the home directly.
+ * With firstLauncer set to false it must go to the home directly. Neither run may leave the splash
+ * before the delay has passed, each must start exactly one screen, and the guide pages must stay
+ * on their first page, without leaving, until the button is pressed.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,15 @@
 	public void firstRunShowsTheGuidePagesAndTheLastOneOpensTheHome() throws Exception {
 		StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
 		assertEquals(3, new SupportCityDao(start).findAll().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through the delay the splash must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(LauncherActivity_.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class, next).setup().get();
 		ViewPager pager = (ViewPager) launcher.findViewById(R.id.mLauncherViewPager);
@@ -62,13 +71,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicks each built page whose first child is an ImageButton, which is how the last page's
 		// button is reached.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
-			if (page.getChildCount() > 0 && page.getChildAt(0) instanceof ImageButton) page.getChildAt(0).performClick();
+			if (page.getChildCount() > 0 && page.getChildAt(0) instanceof ImageButton) {
+				page.getChildAt(0).performClick();
+				clicked++;
+			}
 		}
+		assertTrue("no built guide page has a button", clicked > 0);
 		assertEquals(MainSylaTorActivity_.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		// Only one screen may be opened, however many buttons were reached.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,8 +92,26 @@
 		// Setting this to false marks the launch as a later run.
 		new Prefs_(RuntimeEnvironment.getApplication()).firstLauncer().put(false);
 		StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through the delay the splash must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainSylaTorActivity_.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void guidePagesWaitOnTheFirstPageUntilTheButtonIsPressed() {
+		LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.mLauncherViewPager);
+		assertEquals(0, pager.getCurrentItem());
+		// However long the looper runs, the guide neither turns its pages nor leaves by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 }
